On the profile screen, the mark on the confirmation field goes stale. Once a confirmation is typed, changing the email leaves its old mark in place, so a field can look confirmed when the two no longer match, or wrong when they now do. Trying to save a malformed email also gives no message about the email itself. Both fields should show their true state in these cases. A blank confirmation should not be flagged just because the email is being typed.

The presenter judges each field only in that field's own callback. onEmailChanged picks between showEmailValid and showEmailError and then calls updateButton, while onConfirmationChanged picks between showConfirmEmailValid and showConfirmEmailError and does the same. The confirmation's verdict depends on both texts, though, so it can change when only the email is edited. onEmailChanged receives the confirmation but uses it for the button alone, which is how the button and the confirmation mark come to disagree.

Take "abc" in both fields. The confirmation callback shows the confirmation as valid. If the email then becomes "abcd", the present code shows the CheckoutInvalidEmail error and disables the button, but makes no call about the confirmation, so its valid mark presumably stays. With the new lines the same step also calls showConfirmEmailError with CheckoutConfirmEmailMismatch. The reverse works too: with "abcd" as the confirmation and "abc" as the email, correcting the email to "abcd" now replaces the mismatch error with the valid mark, where today nothing clears it.

The refusal in updateEmail has a related gap. It hands over to onConfirmationChanged whether the email is malformed or the texts differ. Submitting "abc" twice therefore shows the confirmation as valid, disables the button and says nothing about the email, which is the only thing wrong. I want the email judged there as well, so the same submission shows CheckoutInvalidEmail next to the matching confirmation. A blank email gets CheckoutEmailPrompt by the same rule.

I could have onEmailChanged simply call onConfirmationChanged, but that flags a blank confirmation while the user is still typing the first field, and it updates the button twice. Pulling the two verdicts into small private functions is cleaner: each callback chooses which marks to refresh and still calls updateButton once. onEmailChanged refreshes the confirmation only when it is not blank. The blank check inside the confirmation verdict has to stay as well, because two blank texts are equal after trimming and would otherwise count as confirmed.

On a refused save the confirmation is judged even when blank, as it is today, since the user has asked to send the form. The conditions, message keys and trimming carry over as they are, so onConfirmationChanged gives the view the same calls as before. MyProfileFragment builds the presenter with no arguments, and that still works. One thing to check is that the view's mark methods do not themselves change the field text, since that might trigger the callbacks again; they probably only set an error or a tick.

Tests with a mocked view should pin down four cases: an email edit that breaks a match shows the mismatch error, an email edit that restores a match shows the valid mark, an email edit with a blank confirmation makes no confirmation call at all, and a refused save of a malformed but matching pair shows the email error. A plain confirmation edit should still make no email call. Since isEmail relies on Patterns, these tests probably need an Android-capable runner.

@@ -9,26 +9,42 @@
 
     private fun isEmail(text: String) = Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()
 
+    /** Marks the email field as valid, or says what is wrong with it. */
+    private fun showEmailState(email: String) {
+        if (isEmail(email)) view?.showEmailValid()
+        else view?.showEmailError(NNSettingsString(if (email.isBlank()) "CheckoutEmailPrompt" else "CheckoutInvalidEmail"))
+    }
+
+    /** Marks the confirmation field by whether it repeats the email; a blank one never does. */
+    private fun showConfirmationState(email: String, confirmation: String) {
+        if (confirmation.isNotBlank() && confirmation.trim() == email.trim()) view?.showConfirmEmailValid()
+        else view?.showConfirmEmailError(NNSettingsString("CheckoutConfirmEmailMismatch"))
+    }
+
     /** The button is enabled only while the email is well formed and the confirmation matches it. */
     private fun updateButton(email: String, confirmation: String) =
         if (isEmail(email) && email.trim() == confirmation.trim()) view?.enableButton() else view?.disableButton()
 
     override fun onEmailChanged(email: String, confirmation: String) {
-        if (isEmail(email)) view?.showEmailValid()
-        else view?.showEmailError(NNSettingsString(if (email.isBlank()) "CheckoutEmailPrompt" else "CheckoutInvalidEmail"))
+        showEmailState(email)
+        // A blank confirmation is left alone here, so the user is not warned before reaching that field.
+        if (confirmation.isNotBlank()) showConfirmationState(email, confirmation)
         updateButton(email, confirmation)
     }
 
     override fun onConfirmationChanged(email: String, confirmation: String) {
-        if (confirmation.isNotBlank() && confirmation.trim() == email.trim()) view?.showConfirmEmailValid()
-        else view?.showConfirmEmailError(NNSettingsString("CheckoutConfirmEmailMismatch"))
+        showConfirmationState(email, confirmation)
         updateButton(email, confirmation)
     }
 
     /** Keeps the user's names and sends the new email; an expired session signs in again and tries once more. */
     override fun updateEmail(email: String, confirmation: String) {
         val user = UserManager.user() ?: return
-        if (!isEmail(email) || email.trim() != confirmation.trim()) return onConfirmationChanged(email, confirmation)
+        if (!isEmail(email) || email.trim() != confirmation.trim()) {
+            // Both fields are marked, since a malformed email can still match its confirmation.
+            showEmailState(email)
+            return onConfirmationChanged(email, confirmation)
+        }
         view?.showLoader()
         UserManager.update(mapOf("{FIRST_NAME}" to user.firstName, "{LAST_NAME}" to user.lastName, "{EMAIL}" to email.trim()), {
             view?.hideLoader()
